The attendee filter screen lists every value of every badge attribute one below the other. One attribute with many values pushes all the others far down, and nothing short of scrolling back shows what is already chosen.

Let a tap on an attribute's heading fold its values away or bring them back, with a sign for open or folded. The heading should also say how many values are checked out of how many, once any are. When there are several attributes, those with nothing checked should start folded. Folding must never change the filter that Apply returns.

The screen builds itself in one loop over the available filters. For each attribute it creates a bare TextView, sets its text to the attribute's name, adds it to the options layout, and then adds one CheckBox per value to that same layout. Nothing in that loop hides a box or reacts to the heading, so the height of the screen grows with the total number of values across all attributes.

That is fine for two short attributes and poor for anything longer. An attribute such as Country can plausibly hold dozens of values, and every attribute after it then sits below all of them. The heading carries only the name, so the only way to learn whether something under it is checked is to look at each box.

Both complaints come from the heading being passive, so I make it do the work. It gets a click listener that folds or unfolds its own boxes, and its text shows a small triangle for the state and a count such as (1/2) when at least one box is checked. The count matters more once folding exists, because a folded group must not silently hide a choice that still narrows the attendee list.

The boxes are already recorded per attribute in choices, so folding can go through that map and set each box to GONE or VISIBLE. The alternative is to wrap each group in its own nested LinearLayout and hide the wrapper. That would save a short loop, but it would change the flat structure of the options layout for no visible gain, and choices would still be needed for the count. I keep the boxes where they are and let the map drive both.

Visibility and checked state are independent on a CheckBox, which is what keeps the result safe. Apply rebuilds the filter from the checked boxes through checkedFilter, and those boxes come from choices, which keeps holding every box whether it is folded or not. I therefore leave that method alone. I do have to avoid the tempting shortcut of dropping folded boxes from choices, since that would lose selections.

For the starting state, folding everything would hide the applied filter, and leaving everything open would not shorten the screen until the user has done the work. So a group starts open when at least one of its boxes is checked and folded when none is. There is one exception: if only one attribute is available, it starts open regardless, because folding it would leave a screen with a single heading and nothing gained.

Take available Role with Speaker and Sponsor, Country with France, Japan and Peru, and an applied filter of Role with Speaker. Today the layout shows the heading Role, two boxes with Speaker checked, the heading Country and three unchecked boxes, all visible. With the new lines the first heading reads "▾ Role (1/2)" above its two boxes, and the second reads "▸ Country" with its three boxes gone. A tap on the second turns it into "▾ Country" and shows them. Checking Japan makes it "▾ Country (1/3)", and another tap leaves "▸ Country (1/3)" with Japan still checked.

The other useful case is no applied filter and only Country available. Today that is the heading Country and three unchecked boxes. With the new lines it is "▾ Country" and the same three unchecked boxes, open from the start because the attribute stands alone. With Role available as well, both groups would start folded.

I decide the starting state by counting checked boxes and not by asking whether the applied filter has an entry for the attribute. The two differ when the applied filter holds a value that is no longer available: the entry exists, yet no box is checked for it. Counting boxes folds that group and shows no count, which agrees with what the user would see after opening it.

Order matters inside the loop. Both the folding and the heading text read choices, so the first call has to come after the group has been put there. The listener on each box also refreshes the heading through choices, so I attach it only after setChecked has applied the starting value. Otherwise a box that starts checked would fire it while the group is still missing from the map, and the lookup would give null.

The set of folded attributes lives on the fragment, so I also think about a view being built a second time for the same instance. Each pass through the loop sets the fold state of every attribute afresh, either adding it to the set or removing it, and puts a new heading in the map. An old state therefore cannot disagree with the new boxes. The checked state is likewise taken from the applied filter on each pass, so the two reset together, and I do not try to keep either across a rebuild here.

A plain TextView is only as tall as its line of text, which is a poor tap target. I add padding of 12 density-independent pixels above and below, scaled by the display density, which also separates the groups a little. The triangles are written as Unicode escapes so that the source encoding cannot spoil them. The count uses only digits and a slash, so it needs no translated string.

For callers nothing moves: the dispatcher still registers this class for ATTENDEE_FILTER, injection is untouched, and the result still travels under "filter". What does change is the heading text, so any interface test that looks for the exact attribute name would have to follow. A test should pin down the starting states for several attributes and for a single one, the heading text before and after checking a box, and a tap on a heading hiding and restoring its boxes. Above all, it should check a box, fold its group, and see that value in checkedFilter. I make the map of headings public, as choices is, so that such a test can reach them.

@@ -2,7 +2,8 @@
  * Builds the attendee filter screen in code and returns the user's choice to the calling activity.
  * onViewCreated reads AttendeeFilterParams and adds, for each available attribute, a header and
  * one check box per value to the options layout. Boxes already in the applied filter start
- * checked, and all boxes are recorded in choices. Apply rebuilds a filter from the checked boxes
+ * checked, and all boxes are recorded in choices. A tap on a header folds its boxes away or shows
+ * them again, and the header counts the checked ones. Apply rebuilds a filter from the checked boxes
  * through checkedFilter, and clear passes an empty filter. Either way the activity result is set
  * to OK with the filter under "filter", and the activity finishes.
  */
@@ -27,9 +28,11 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,17 @@
      * attribute -> the check box of each of its values
      */
     public final Map<String, List<CheckBox>> choices = new LinkedHashMap<>();
+
+    /**
+     * attribute -> the header above its check boxes; a tap on it folds or unfolds them
+     */
+    public final Map<String, TextView> headers = new LinkedHashMap<>();
+
+    /**
+     * The attributes whose check boxes are folded away. This concerns the screen only: folded
+     * boxes stay in choices and keep their checked state.
+     */
+    private final Set<String> folded = new HashSet<>();
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -73,8 +87,9 @@
         // The iteration order of the available filters sets the order of the headers on screen
         // and, through choices, the order of keys in the returned filter.
         for (Map.Entry<String, List<String>> attribute : params.availableFilters().filters().entrySet()) {
-            TextView header = new TextView(getActivity());
-            header.setText(attribute.getKey());
+            String name = attribute.getKey();
+            TextView header = createHeader(name);
+            headers.put(name, header);
             options.addView(header);
             List<CheckBox> boxes = new ArrayList<>();
             for (String value : attribute.getValue()) {
@@ -85,12 +100,18 @@
                 // [Speaker, Sponsor] → Speaker checked, Sponsor unchecked.
                 List<String> chosen = applied.get(attribute.getKey());
                 box.setChecked(chosen != null && chosen.contains(value));
+                // Set after the starting value: updateHeader needs the group to be in choices.
+                box.setOnCheckedChangeListener((button, isChecked) -> updateHeader(name));
                 options.addView(box);
                 boxes.add(box);
             }
             // put replaces an earlier entry with the same key, so only the last group of boxes for
             // a repeated attribute is read back.
             choices.put(attribute.getKey(), boxes);
+            // Groups with nothing checked start folded, so that the applied choices stand out. A
+            // lone attribute starts open, as folding it would leave the screen empty.
+            boolean alone = params.availableFilters().filters().size() == 1;
+            setFolded(name, !alone && checkedCount(boxes) == 0);
         }
         // The boxes are read at click time, so the result reflects what the user checked, not the
         // initial state.
@@ -119,6 +140,59 @@
         return AttendeeFilter.create(values);
     }
 
+    /**
+     * Creates the header of one attribute. Its text is set by updateHeader, once the boxes of the
+     * attribute are in choices.
+     */
+    private TextView createHeader(String attribute) {
+        TextView header = new TextView(getActivity());
+        // A bare line of text is hard to hit with a finger, so it gets room above and below.
+        int room = Math.round(12 * getResources().getDisplayMetrics().density);
+        header.setPadding(0, room, 0, room);
+        header.setOnClickListener(v -> setFolded(attribute, !folded.contains(attribute)));
+        return header;
+    }
+
+    /**
+     * Folds the boxes of an attribute away or shows them again. Their checked state is untouched.
+     */
+    private void setFolded(String attribute, boolean fold) {
+        if (fold) {
+            folded.add(attribute);
+        } else {
+            folded.remove(attribute);
+        }
+        for (CheckBox box : choices.get(attribute)) {
+            box.setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
+        updateHeader(attribute);
+    }
+
+    /**
+     * Shows the fold state, the attribute and, if any box is checked, how many of them are.
+     * Example: Role open with one of two values checked → "▾ Role (1/2)".
+     */
+    private void updateHeader(String attribute) {
+        List<CheckBox> boxes = choices.get(attribute);
+        int checked = checkedCount(boxes);
+        // A triangle pointing right for folded, pointing down for open.
+        String text = (folded.contains(attribute) ? "\u25b8 " : "\u25be ") + attribute;
+        if (checked > 0) {
+            text += " (" + checked + "/" + boxes.size() + ")";
+        }
+        headers.get(attribute).setText(text);
+    }
+
+    private int checkedCount(List<CheckBox> boxes) {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void finishWith(AttendeeFilter filter) {
         // The filter goes back as the "filter" extra; AttendeeFilteredListFragment reads that same
         // key with getParcelableExtra in onActivityResult.
